The base activity's error handling around analytics and the debug overlay is uneven. The single-argument `addEvent` lets tracker exceptions escape into the calling screen, while the other overloads swallow them. A null page name or parameter map reaches the catch blocks as a bare NullPointerException. When the debug overlay fails halfway through attaching, it is left half set up, and onPause then hits a second exception. Most failures are logged with no word on what was being attempted.

Every analytics call should treat failures the same way: invalid input is rejected with a clear warning, and failures are logged with the action or page involved. A failed overlay should be cleaned up so the next resume starts fresh.

Every screen in the app runs through this base class, so a stray exception here can take down any screen. The analytics helpers are its most used error path. `addPageView` and the map overload of `addEvent` already wrap their work in try/catch, but all they report is `Logger2.e(e)`. The single-argument `addEvent(String action)` has no try/catch at all, and its own doc comment says a tracker exception reaches the caller. Nothing justifies that difference. Callers call `addEvent("...")` from click handlers the same way they call the two-argument form. A failure inside the tracker or in `SessionState.putKinsightEvent` would crash a click in one case and be swallowed in the other.

`addPageView` takes a null page name by way of an exception. The doc comment says it outright: a null name throws at `startsWith`, and the NullPointerException is caught and logged. The log line is a stack trace with no page or screen in it, so whoever reads it has to work out that a null name was the cause. The same pattern is in the map overload of `addEvent`. A null `eventParamMap` fails at `keySet()`, and a null `action` is sent to the tracker and then stored in SessionState as the string "null(...)".

The debug overlay has a more structural problem. In `onResume`, `overlay.debugView` is assigned as soon as inflation succeeds. The `findViewById` and `setText` calls, the layout-params lookup and `addContentView` all come after that. If any of them throws, the catch logs the exception and does nothing else. `debugView` then points at a view that was never attached. `onPause` goes on to call `((ViewGroup) debugOverlay.getFrame().getParent()).removeView(...)`. With a null parent, that is a NullPointerException, caught and logged again as a second unexplained stack trace. The state only settles because `onPause` nulls `debugView` afterwards. The same line would throw a ClassCastException if the parent were ever something other than a ViewGroup.

For the overlay I want one helper that detaches it. It reads the frame's parent as a ViewParent and removes the view only when the parent is a ViewGroup. A null parent means the view was never attached, so the helper just forgets it. A non-ViewGroup parent gets a warning and is left alone. A failure inside `removeView` is logged together with the lifecycle step that asked for it. In every case the helper ends by nulling `debugView`, which keeps the rule from `onPause` that the next `onResume` inflates a fresh overlay. `onPause` calls the helper under its existing guard, and the `onResume` catch block calls it too. A partly built overlay is then thrown away on the spot, not kept until the next pause.

I considered leaving `onPause` unchanged and only nulling `debugView` in the `onResume` catch. That would fix the half-built case. It would still leave the unchecked cast in `onPause`, and the removal logic would still be spread over two places. A shared helper keeps one rule for detaching. It needs `android.view.ViewParent` imported; everything else it uses is already in the file.

The helper does not touch `kinsightLogView`. Today `onPause` leaves that field as it is, and code elsewhere may still write to it after a pause, so nulling it could cause new NullPointerExceptions in those places. After a failed attach it may point at a view that was never attached. That is harmless, and it is what happens today.

For the analytics methods, invalid input should be rejected before anything is sent. `addPageView` gets an explicit null check on `pageName` right after the tracker check. It logs a warning that names the screen through `getClass().getSimpleName()` and returns. This changes no recorded state. In the current code the NPE at `startsWith` also comes before `setPageName`, `setLastEventPage` and `putKinsightPage`, so a null name never updated anything. Only the log message changes. I am deliberately not rejecting empty names. An empty name is sent today as "!" and "!_보기". A caller relying on that should keep getting it, and `onResume` already skips empty default names itself.

The map overload gets the same kind of check for a null `action` or a null `eventParamMap`, and the warning says which one it was. A null map fails today anyway, so nothing changes there except the message. A null action is a small behavioural change. Today the tracker gets a null event name and SessionState records "null({...})". Dropping that event with a warning seems right, because an event with no name says nothing in either place.

I also want the catch blocks to say what failed. Each one now writes a `Logger2.w` line first, then passes the exception to `Logger2.e(e)` as before. For `addPageView` the line gives the page name and the `forceUpdatePage` flag. For the `addEvent` overloads it gives the action and the screen class. I use only the two Logger2 forms the file already calls, a string to `w` and an exception to `e`. That way I don't assume any other overload exists.

The map overload also reassigns `action` to the "action(props)" form before calling `putKinsightEvent`. With a catch block that reports the action, that reassignment would put the decorated string in the message whenever the session write fails. So the decorated value goes into its own local. What SessionState stores stays exactly the same: "like" with {id=5} is still stored as "like({id=5})". The comment describing that format stays accurate.

`addEvent(String action)` gets the same null-action check and a try/catch matching the map overload. This is the change callers will notice. A tracker or SessionState exception in that overload no longer propagates to the caller, so its doc comment has to be rewritten. As far as I know, no caller catches that exception on purpose. Callers shown here call `addEvent` and `addPageView` with literal names, apart from `onResume`, which passes `getDefaultPageName()`. `onBackPressed` is a smaller gap of the same kind. It logs "onBackPressed() IllegalStateException" without the exception's message or the screen. I add both to that warning and keep the current behaviour of dropping the press.

Some examples. With the current code, `addPageView(null)` logs a bare NullPointerException trace. With the new code it logs "kinsightSession.addPageView : page name is null in PhotoActivity, page view dropped" and nothing is tracked. Next, `addEvent("like")` when the tracker throws at `track()`. Today the exception leaves `addEvent` and unwinds the click handler. Afterwards, the warning "kinsightSession.addEvent failed for like in MusicActivity" is logged, then the stack trace, and the handler goes on. Last, an overlay layout missing `txt_debug_flavor`. Today `setText` throws, `debugView` stays set but unattached, and the next `onPause` logs a second NullPointerException. Afterwards, the `onResume` failure is logged with context and the overlay is forgotten at once. `onPause` then finds no frame and does nothing.

Tests should check these things. `addPageView(null)` with a tracker present touches neither `pageName` nor SessionState. `addEvent(String)` with a tracker that throws returns normally. The map overload still stores "like({id=5})" for {id=5}. After an overlay inflation that fails partway, `debugOverlay.debugView` is null when `onResume` returns, and the following `onPause` logs nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -178,7 +179,7 @@
                 // state has been saved; the press is then logged and dropped.
                 super.onBackPressed();
             } catch (IllegalStateException e) {
-                Logger2.w("onBackPressed() IllegalStateException");
+                Logger2.w("onBackPressed() IllegalStateException in " + getClass().getSimpleName() + " : " + e.getMessage());
             }
         }
     }
@@ -217,14 +218,10 @@
             MusicApplication.setCurrentActivity(null);
 
         super.onPause();
+        // Detaching also forgets the view, which lets the next onResume inflate and attach a new
+        // overlay.
         if (debugOverlay != null && debugOverlay.getFrame() != null) {
-            try {
-                ((ViewGroup) debugOverlay.getFrame().getParent()).removeView(debugOverlay.getFrame());
-            } catch (Exception e) {
-                Logger2.e(e);
-            }
-            // Setting this to null lets the next onResume inflate and attach a new overlay.
-            debugOverlay.debugView = null;
+            detachDebugOverlay("onPause");
         }
     }
 
@@ -257,7 +254,11 @@
                     window.addContentView(overlay.debugView, lp);
 
                 } catch (Exception e) {
+                    // A partly built overlay is discarded at once so it is never left set but
+                    // unattached.
+                    Logger2.w("onResume : failed to attach debug overlay in " + getClass().getSimpleName() + ", discarding it");
                     Logger2.e(e);
+                    detachDebugOverlay("onResume");
                 }
             }
         }
@@ -267,6 +268,31 @@
         if (!TextUtils.isEmpty(getDefaultPageName())) {
             addPageView(getDefaultPageName());  // 기본 페이지 로그 적용
         }
+    }
+
+    /**
+     * Removes the overlay view from its parent when it is attached to a ViewGroup and then
+     * forgets it, so the next onResume can attach a fresh one. A view that was never attached is
+     * only forgotten; a failure while removing is logged with the step that asked for it.
+     */
+    private void detachDebugOverlay(String step) {
+        DebugOverlay overlay = debugOverlay;
+        if (overlay == null) return;
+        ViewGroup frame = overlay.getFrame();
+        if (frame != null) {
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(frame);
+                } catch (Exception e) {
+                    Logger2.w(step + " : failed to remove debug overlay in " + getClass().getSimpleName());
+                    Logger2.e(e);
+                }
+            } else if (parent != null) {
+                Logger2.w(step + " : debug overlay parent is not a ViewGroup (" + parent.getClass().getName() + ") in " + getClass().getSimpleName());
+            }
+        }
+        overlay.debugView = null;
     }
 
     public void setPageName(String pageName) {
@@ -314,12 +340,17 @@
     /**
      * Returns without doing anything when there is no tracker. The name sent gets a leading "!"
      * and a "_보기" suffix: "home" becomes page "!home" and event "!home_보기", while "!home" keeps
-     * its single "!". The stored page name has no prefix. A null name throws at startsWith; the
-     * exception is caught and logged.
+     * its single "!". The stored page name has no prefix. A null name is rejected with a warning
+     * before anything is sent or stored; other failures are logged with the page name.
      */
     public void addPageView(String pageName, boolean forceUpdatePage) {
 
         if (Analytics.getTracker() == null) return;
+
+        if (pageName == null) {
+            Logger2.w("kinsightSession.addPageView : page name is null in " + getClass().getSimpleName() + ", page view dropped");
+            return;
+        }
 
         try {
             String trackedPageName = pageName;
@@ -338,6 +369,7 @@
             // page.
             SessionState.getInstance().putKinsightPage(pageName);
         } catch (Exception e) {
+            Logger2.w("kinsightSession.addPageView failed for " + pageName + " (forceUpdatePage=" + forceUpdatePage + ") in " + getClass().getSimpleName());
             Logger2.e(e);
         }
     }
@@ -355,6 +387,11 @@
     public void addEvent(String action, Map<String, Object> eventParamMap) {
 
         if (Analytics.getTracker() == null) return;
+
+        if (action == null || eventParamMap == null) {
+            Logger2.w("kinsightSession.addEvent : " + (action == null ? "action" : "eventParamMap") + " is null in " + getClass().getSimpleName() + ", event dropped");
+            return;
+        }
 
         try {
             Map<String, String> clickProps = new HashMap<>();
@@ -368,24 +405,35 @@
 
             // The session record adds the properties to the action, so "like" with {id=5} is
             // stored as "like({id=5})".
-            action = action + "(" + clickProps + ")";
+            String recordedAction = action + "(" + clickProps + ")";
+            SessionState.getInstance().putKinsightEvent(recordedAction);
+        } catch (Exception e) {
+            Logger2.w("kinsightSession.addEvent failed for " + action + " in " + getClass().getSimpleName());
+            Logger2.e(e);
+        }
+    }
+
+    /**
+     * Like the map overload, a null action is dropped with a warning, and an exception from the
+     * tracker or the session record is logged with the action instead of reaching the caller.
+     */
+    public void addEvent(String action) {
+
+        if (Analytics.getTracker() == null) return;
+
+        if (action == null) {
+            Logger2.w("kinsightSession.addEvent : action is null in " + getClass().getSimpleName() + ", event dropped");
+            return;
+        }
+
+        try {
+            Analytics.getTracker().trackEvent(action).page(getCurrentPageName()).track();
+            Logger2.w("kinsightSession.addEvent : " + action);
             SessionState.getInstance().putKinsightEvent(action);
         } catch (Exception e) {
+            Logger2.w("kinsightSession.addEvent failed for " + action + " in " + getClass().getSimpleName());
             Logger2.e(e);
         }
-    }
-
-    /**
-     * Unlike the map overload, this one has no try/catch, so an exception from the tracker reaches
-     * the caller.
-     */
-    public void addEvent(String action) {
-
-        if (Analytics.getTracker() == null) return;
-
-        Analytics.getTracker().trackEvent(action).page(getCurrentPageName()).track();
-        Logger2.w("kinsightSession.addEvent : " + action);
-        SessionState.getInstance().putKinsightEvent(action);
     }
 
     public void kakaoTvScreenChanged(boolean displayed) {
